Moving a broadcast into a PK takes two separate requests, one for the split mode and one for the start, and nothing ties them together. If the split goes through and the start then fails, the broadcast is left in split mode with no PK running unless the screen cleans up itself. Ending a PK has the same loose pair: split mode and winner. Please let callers ask for each pair as one operation, with a failed start putting the earlier split mode back and still reporting why it failed. The existing single requests must behave exactly as now.

Each post method here sends exactly one request. postPkSplit takes an owner, a broadcast and an int split, postPkStart returns pkService.postPkStart on a filled StartPkPost, and postPkWinner does the same with a PkWinnerPost. Each hands back its own Single, and none of them knows about the others. That is fine for isolated calls, but entering a PK and leaving one both involve the split mode as well as the PK itself, so the order and the failure handling fall to whoever subscribes.

The awkward case is a half-finished start. Suppose the broadcast is at split 0 and a screen posts split 1, which succeeds, then posts a start with duration 300, which fails on the network. With the present methods the start's Single delivers that error and nothing more happens: the last split mode the server accepted is 1, and no start was confirmed. Only a second postPkSplit with 0 repairs that, and the screen has to remember to send it.

I want the repository to own that sequence, since it already has every request the sequence needs. postPkStartWithSplit posts the split, starts the PK inside flatMap, and on a start error goes to restoreSplit, which posts the previous split. With the same inputs, split 1, previousSplit 0 and duration 300, a failing start now leads to a third request carrying 0, and the subscriber then receives the original start error. If the start succeeds, the StartPkPost response comes through and no third request is made.

The previous split has to be a parameter. Nothing in these methods says which int means an ordinary layout, and assuming 0 would bake a guess about the server into the client. The caller knows what was in force before, so it passes both values. I also keep ownerId and hostId1 as separate arguments: they may well be the same person in practice, but the two existing signatures treat them independently and I have no grounds to merge them.

The restore request can fail too, and then there are two errors. The start error is the one the user needs to hear about, so it stays the one delivered, with the restore error attached to it as suppressed rather than dropped. Wrapping both in a composite exception would be the other option, but a screen that checks the type of the error would then see something different depending on whether the cleanup worked. The identity check in restoreSplit is there because the successful restore also ends in the start error, and a throwable cannot suppress itself.

For the end of a PK I put the split before the winner. With the winner first, a failed split would surface as an error after the result had already been accepted, and a retry would post the winner a second time. With the split first, any error means no winner response arrived, and retrying simply posts the same split value again, which is probably harmless because it is a mode and not a toggle. The price is that a failed split holds the winner back until the retry, so the subscriber does have to treat the error as unfinished work.

There are limits I accept. A start that times out may still have reached the server, and restoring the split then contradicts a PK that is actually running; the client cannot tell those apart. Disposing the subscription midway also cancels whatever remains, including the restore. And only an error signal counts as failure: if the server reports refusals inside a successful response, that still has to be checked against the response models, and such a refusal would pass through as a normal result.

Compatibility is simple, because the single-request methods keep their signatures and bodies and the new ones are built from them. The later requests are created inside the lambdas, so their bodies are only filled once the earlier step has finished. The file's opening comment says each post method copies its arguments into a request object, which the combined methods do not do directly, so it needs a sentence about them, and the comment on postPkSplit should point to them.

Tests should pin the order and number of requests against a fake server. For the start: split failure sends no start; start failure sends the previous split and delivers the start error; a failed restore delivers that same error with one suppressed entry; success sends two requests only. For the winner: a failed split sends no winner, and a failed winner is delivered unchanged.

@@ -3,6 +3,9 @@
  * object and hands it to one PKService, built at class load from the NetUtils singleton's
  * Retrofit, while getPkList passes its two strings straight through. The access token goes inside
  * each posted body rather than as a separate service argument.
+ *
+ * The two WithSplit methods are the exception: they build no body themselves but chain the
+ * single-request methods, so that the split mode and the PK change together.
  */
 package com.live.hives.data.repos;
 
@@ -37,7 +40,8 @@
 
     /**
      * SplitPkModel is both the body sent and the type returned; the int split is stored through
-     * setSplit_mode.
+     * setSplit_mode. This changes the split mode only; to change it along with the start or the
+     * end of a PK, use postPkStartWithSplit or postPkWinnerWithSplit.
      */
     public static Single<SplitPkModel> postPkSplit(String ownerId, String broadcastId, String accessToken, int split){
         SplitPkModel splitPkModel = new SplitPkModel();
@@ -60,6 +64,16 @@
         startPkPost.setPkId(pkId);
         return pkService.postPkStart( startPkPost);
     }
+
+    /**
+     * Posts split, then starts the PK. If the split fails, the start is never sent. If the start
+     * fails, previousSplit is posted back and the start error is still the one delivered.
+     */
+    public static Single<StartPkPost> postPkStartWithSplit(String ownerId, String broadcastId, int split, int previousSplit, String hostId1, String hostId2, int duration, String accessToken, String pkId){
+        return postPkSplit(ownerId, broadcastId, accessToken, split)
+                .flatMap(splitResponse -> postPkStart(hostId1, hostId2, duration, accessToken, pkId)
+                        .onErrorResumeNext(startError -> restoreSplit(ownerId, broadcastId, accessToken, previousSplit, startError)));
+    }
     /**
      * PkWinnerPost carries the host id and pkId and is used for both request and response.
      */
@@ -70,8 +84,33 @@
         pkWinnerPost.setAccessToken(accessToken);
         return pkService.postPkWinner( pkWinnerPost);
     }
+
+    /**
+     * Posts split, then the winner. The winner goes last so that an error always means no winner
+     * response arrived, and a retry does not repeat a winner that was already accepted.
+     */
+    public static Single<PkWinnerPost> postPkWinnerWithSplit(String ownerId, String broadcastId, int split, String hostId, String pkId, String accessToken){
+        return postPkSplit(ownerId, broadcastId, accessToken, split)
+                .flatMap(splitResponse -> postPkWinner(hostId, pkId, accessToken));
+    }
     public static Single<PkResponse> getPkList(String userId, String accessToken){
         return pkService.getPkList( userId,  accessToken);
     }
 
+    /**
+     * Posts previousSplit after a failed start and always ends in startError. If this request fails
+     * as well, its error is attached to startError as suppressed.
+     */
+    private static Single<StartPkPost> restoreSplit(String ownerId, String broadcastId, String accessToken, int previousSplit, Throwable startError){
+        return postPkSplit(ownerId, broadcastId, accessToken, previousSplit)
+                .flatMap(splitResponse -> Single.<StartPkPost>error(startError))
+                .onErrorResumeNext(error -> {
+                    // A successful restore arrives here too, carrying startError itself.
+                    if (error != startError) {
+                        startError.addSuppressed(error);
+                    }
+                    return Single.<StartPkPost>error(startError);
+                });
+    }
+
 }
